When a request to the signature server fails, callers of sendToServer only get success false. Signing, encryption, the post, decryption and reply verification all collapse into the same result. So does a certificate for the usage that does not load. The reason exists only in the log, so the app cannot tell a rejected request from a broken reply or a configuration problem, and cannot show a useful message or decide whether a retry makes sense. Callers should be able to learn at which step a round trip stopped, and see the server response when there was one. Existing calls must keep behaving exactly as now.

Today the round trip is a chain of private helpers: signData, encryptData, the post through LanroTiaClient, decryptData and verifyData. Each helper logs its own problem and returns null, and sendToServer returns the same JsonComResponse with success false at the first null. Past that point nothing distinguishes one failure from another. A missing server certificate, a keystore that refuses to sign, a null ServerResponse, a response whose isOk is false and a reply whose signature does not verify all look alike to the caller.

The information is already there at each return point, it is just discarded. verifyData knows whether the certificate failed, the JWS did not parse or the signature check failed. decryptData knows when the reply does not even parse as a JWE. encryptData has the certificate in hand and could tell whether it loaded. sendToServer itself knows whether the ServerResponse was null or not ok. So the fix is to carry that knowledge out rather than invent anything new.

I cannot simply add a field to JsonComResponse from here, and the two sendToServer overloads must keep returning exactly the JsonComResponse they return now. One caller is the test fragment and another is a server reply test, both passing a BaseCommand and reading the JsonComResponse. So I keep both sendToServer overloads with their signatures. I add a sendToServerDetailed pair next to them that returns a small public nested Outcome. It holds the same JsonComResponse, a Failure value naming the step, and the ServerResponse if the post produced one. The old overloads become thin delegates that return outcome.response. The BaseCommand and String variants keep the same relationship as before: the command version serializes and hands the text on.

I considered threading the outcome through every helper. signData has two failure paths, an empty serialization and an exception, but both mean "signing failed", so sendToServerDetailed can record SIGNING itself when signData returns null. There is no reason to touch that helper. decryptData is similar except for one case worth separating: a reply that does not parse as a JWE is a format problem, not a key problem. It gets the outcome only so it can mark RESPONSE_FORMAT on that branch. If it returns null with failure still NONE, the caller records DECRYPTION. That covers the null wrapped key, the keystore failure, the null content and the exception without scattering assignments over the method.

verifyData has three genuinely different causes, so it records them directly: SIGNATURE_CERTIFICATE when GetServerSigCert gives null, RESPONSE_FORMAT when the JWS does not parse, and RESPONSE_SIGNATURE when verify returns false. An exception inside it is also reported as RESPONSE_SIGNATURE. There is one subtle case: verify can succeed and payload still be null, in which case verifyData returns null without having failed anything. The caller then sees NONE after a null response and records RESPONSE_FORMAT, so every early return still carries a non-NONE value.

For encryptData I want to separate "certificate did not load" from "encryption failed" without changing what is logged. I move the GetServerEncCert call in front of the try. That is safe because it catches every Exception itself and returns null. Then, on the common tail where the method returns null, I choose ENCRYPTION_CERTIFICATE if serverEncCert is null and ENCRYPTION otherwise. I deliberately do not add an early return for a null certificate. That would skip the call to encrypt and change which of "error encrypt data for server" or "exception in jwe" appears in the log, and the log texts should stay as they are.

The transport part of the main method currently uses one combined condition, serverResponse != null && serverResponse.isOk(). I split it into three branches so a null response becomes TRANSPORT and a not-ok response becomes SERVER_STATUS. The decode path runs only in the third branch, as before. In the first two branches ret.response stays untouched and success stays false, which is what the existing comment promises. I store the ServerResponse in the outcome before branching, so a caller can still look at a rejected response.

The serialization case in the BaseCommand variant has its own contract: a null or empty toString result sends nothing and returns a fresh JsonComResponse whose fields are left alone. I keep that literally. The outcome wraps a new JsonComResponse without assigning success or response, and failure becomes SERIALIZATION. The plain sendToServer(BaseCommand) therefore still returns a fresh, untouched JsonComResponse in that case. A null command still throws from toString exactly as before.

Take usage "automatic" with a production encryption certificate that fails to load. Today GetServerEncCert logs "error loading server enc cert" and returns null. encryptData then either logs "error encrypt data for server" or "exception in jwe" and returns null, and the caller gets success false and no response. With the new code the same logs appear and the caller of sendToServer gets the same JsonComResponse. A caller of sendToServerDetailed additionally sees ENCRYPTION_CERTIFICATE and a null serverResponse.

Now take a test usage where signing and encryption work but the server answers with a response whose isOk is false. Today the combined condition is false, nothing is decoded, and the result is success false with response unset. Now the result object is the same, while the outcome carries SERVER_STATUS and the ServerResponse itself. A full success still sets ret.success to true and ret.response to the verified payload, and leaves failure at NONE.

Failure is a public nested enum and Outcome a public nested class with public fields, matching how JsonComResponse is used here with direct field access. Outcome's constructor is private, so only this class creates outcomes, and response is final so it always points at the object the plain overloads return. failure starts at NONE. I have checked that every early return either sets it or falls into one of the two NONE fallbacks. The class header comment gains a sentence about the detailed variant. The comments on the touched helpers now state which failure each null records, so none of them become false.

A test should pin down several things. The plain overloads still return success false and an unset response for each failing step. sendToServerDetailed reports SIGNING, ENCRYPTION_CERTIFICATE, TRANSPORT, SERVER_STATUS, RESPONSE_FORMAT, DECRYPTION and RESPONSE_SIGNATURE in the matching situations. An empty command serialization yields SERIALIZATION with a JsonComResponse that was never touched. A successful round trip leaves failure NONE and success true. The server reply test that already drives the pipeline with a stand-in server is the natural place for the reply-side cases.

@@ -6,7 +6,9 @@
  * (decryptData) and verifies the inner JWS against the server's signature certificate
  * (verifyData). The usage string picks the URL and both server certificates. Each helper logs and
  * returns null on failure and sendToServer stops at the first null, so success is true only when
- * every step succeeds.
+ * every step succeeds. sendToServerDetailed runs the same pipeline and also reports the step at
+ * which it stopped, so a caller can tell a certificate that did not load, a rejected request and a
+ * reply that does not verify apart.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -155,71 +157,161 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonComUtil.class);
 
     /**
+     * The step at which a round trip stopped. NONE accompanies success; every other value comes
+     * with success false.
+     */
+    public enum Failure
+    {
+        NONE,
+        // the command serialized to null or empty text
+        SERIALIZATION,
+        // the request could not be signed with the keystore key
+        SIGNING,
+        // the server encryption certificate for the usage did not load
+        ENCRYPTION_CERTIFICATE,
+        // the signed request could not be encrypted
+        ENCRYPTION,
+        // the post returned no response at all
+        TRANSPORT,
+        // the server answered but isOk was false
+        SERVER_STATUS,
+        // the reply JWE or the inner JWS did not parse, or the verified token had no payload
+        RESPONSE_FORMAT,
+        // the reply JWE could not be decrypted with the keystore key
+        DECRYPTION,
+        // the server signature certificate for the usage did not load
+        SIGNATURE_CERTIFICATE,
+        // the reply signature did not verify
+        RESPONSE_SIGNATURE
+    }
+
+    /**
+     * What sendToServerDetailed returns: the JsonComResponse the sendToServer overloads hand back
+     * unchanged, the step at which the round trip stopped and the server response, if the post
+     * produced one.
+     */
+    public static class Outcome
+    {
+        public final JsonComResponse response;
+        public Failure failure = Failure.NONE;
+        public ServerResponse serverResponse;
+
+        private Outcome(JsonComResponse response)
+        {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Runs the BaseCommand pipeline of sendToServerDetailed and returns only its JsonComResponse,
+     * without the step at which a failed round trip stopped.
+     */
+    public static JsonComResponse sendToServer(Context context, String usage, BaseCommand command)
+    {
+        return sendToServerDetailed(context, usage, command).response;
+    }
+
+    /**
+     * Runs the String pipeline of sendToServerDetailed and returns only its JsonComResponse.
+     */
+    public static JsonComResponse sendToServer(Context context, String usage, String data)
+    {
+        return sendToServerDetailed(context, usage, data).response;
+    }
+
+    /**
      * Serializes the command with toString and hands the text to the String overload, so both
      * entry points share one pipeline.
      */
-    public static JsonComResponse sendToServer(Context context, String usage, BaseCommand command)
+    public static Outcome sendToServerDetailed(Context context, String usage, BaseCommand command)
     {
         String cmd = command.toString();
 
         // A null or empty serialization sends nothing and returns a fresh JsonComResponse without
-        // touching its fields.
+        // touching its fields, reported as a SERIALIZATION failure.
         if (cmd == null || cmd.isEmpty())
         {
             LOGGER.error("error convert BaseCommand to string");
-            return new JsonComResponse();
-        }
-
-        return sendToServer(context, usage, cmd);
+            Outcome outcome = new Outcome(new JsonComResponse());
+            outcome.failure = Failure.SERIALIZATION;
+            return outcome;
+        }
+
+        return sendToServerDetailed(context, usage, cmd);
     }
 
     /**
      * Signing must come before encryption because the server receives a JWE whose plaintext is the
      * JWS; the reply is unwrapped in the opposite order, decrypt first and then verify.
      */
-    public static JsonComResponse sendToServer(Context context, String usage, String data)
+    public static Outcome sendToServerDetailed(Context context, String usage, String data)
     {
         JsonComResponse ret = new JsonComResponse();
         // success starts false so that every early return reports failure; only the assignment
-        // after verification sets it true.
+        // after verification sets it true. Each early return also names its step in failure.
         ret.success = false;
+        Outcome outcome = new Outcome(ret);
         String signedData = signData(data);
         if (signedData == null)
-            return ret;
-
-        String encryptedData = encryptData(signedData, usage);
+        {
+            outcome.failure = Failure.SIGNING;
+            return outcome;
+        }
+
+        String encryptedData = encryptData(signedData, usage, outcome);
         if (encryptedData == null)
-            return ret;
+            return outcome;
 
         // The URL comes from SignatureServerConfig for this usage; a null response or one whose
         // isOk is false skips the whole decode block, leaving success false and response unset
-        // here.
+        // here. The response object itself is kept in the outcome either way.
         ServerResponse serverResponse = LanroTiaClient.getInstance().postJsonData(context, SignatureServerConfig.getJsonUsageURL(usage), encryptedData);
-        if (serverResponse != null && serverResponse.isOk())
+        outcome.serverResponse = serverResponse;
+        if (serverResponse == null)
+        {
+            outcome.failure = Failure.TRANSPORT;
+        }
+        else if (!serverResponse.isOk())
+        {
+            outcome.failure = Failure.SERVER_STATUS;
+        }
+        else
         {
             // decrypt
-            String decryptedResponse = decryptData(serverResponse.getResponse());
+            String decryptedResponse = decryptData(serverResponse.getResponse(), outcome);
             if (decryptedResponse == null)
-                return ret;
+            {
+                // decryptData names only an unparseable reply; any other null is a decryption one.
+                if (outcome.failure == Failure.NONE)
+                    outcome.failure = Failure.DECRYPTION;
+                return outcome;
+            }
 
             // verify signature
             // The response is set only to a verified payload, or to null when verification fails.
-            ret.response = verifyData(decryptedResponse, usage);
+            ret.response = verifyData(decryptedResponse, usage, outcome);
             if (ret.response == null)
-                return ret;
+            {
+                // verifyData names its own failures; a verified token without payload is a format one.
+                if (outcome.failure == Failure.NONE)
+                    outcome.failure = Failure.RESPONSE_FORMAT;
+                return outcome;
+            }
 
             ret.success = true;
         }
 
-        return ret;
+        return outcome;
     }
 
     /**
      * Loads the usage's signature certificate, parses the decrypted text as a JWS, checks its
      * signature with that certificate and returns the payload only if both parse and verify
-     * succeed; any exception is logged and yields null.
-     */
-    private static String verifyData(String data, String usage)
+     * succeed; any exception is logged and yields null. Each failure records its cause in the
+     * outcome: SIGNATURE_CERTIFICATE, RESPONSE_FORMAT for a token that does not parse, and
+     * RESPONSE_SIGNATURE for a failed check or an exception.
+     */
+    private static String verifyData(String data, String usage, Outcome outcome)
     {
         try
         {
@@ -227,18 +319,23 @@
             // A certificate that failed to load has already been logged by GetServerSigCert, so
             // this returns null without another message.
             if (serverSigCert == null)
-                return null;
+            {
+                outcome.failure = Failure.SIGNATURE_CERTIFICATE;
+                return null;
+            }
 
             JwsSignature jwsResponse = new JwsSignature();
             if (!jwsResponse.parse(data))
             {
                 LOGGER.error("error parse response jws");
+                outcome.failure = Failure.RESPONSE_FORMAT;
                 return null;
             }
 
             if (!jwsResponse.verify(serverSigCert))
             {
                 LOGGER.error("error verify response jws signature");
+                outcome.failure = Failure.RESPONSE_SIGNATURE;
                 return null;
             }
 
@@ -247,6 +344,7 @@
         catch (Exception ex)
         {
             LOGGER.error("exception in verifyData", ex);
+            outcome.failure = Failure.RESPONSE_SIGNATURE;
         }
 
         return null;
@@ -255,9 +353,11 @@
     /**
      * Unwraps a hybrid JWE: the RSA-encrypted content key is decrypted with the private key under
      * the keystore alias for JSON encryption, then that key decrypts the content, which is
-     * returned as UTF-8 text. Any null step or exception yields null.
-     */
-    private static String decryptData(String data)
+     * returned as UTF-8 text. Any null step or exception yields null; only a reply that does not
+     * parse as a JWE is recorded in the outcome, as RESPONSE_FORMAT, and the caller counts every
+     * other null as DECRYPTION.
+     */
+    private static String decryptData(String data, Outcome outcome)
     {
         try
         {
@@ -266,6 +366,7 @@
             if (!jweCommand.parse(data))
             {
                 LOGGER.error("error parse encrypted data");
+                outcome.failure = Failure.RESPONSE_FORMAT;
                 return null;
             }
 
@@ -313,14 +414,17 @@
     /**
      * Builds a JWE addressed to the usage's encryption certificate with the signed text as
      * plaintext and returns its toString serialization, which is the body sendToServer posts; a
-     * false result from encrypt or an exception gives null.
-     */
-    private static String encryptData(String data, String usage)
-    {
+     * false result from encrypt or an exception gives null. A null result is recorded in the
+     * outcome as ENCRYPTION_CERTIFICATE when the certificate did not load, else as ENCRYPTION.
+     */
+    private static String encryptData(String data, String usage, Outcome outcome)
+    {
+        // GetServerEncCert catches its own exceptions, so loading it before the try changes
+        // nothing but keeps the certificate in reach for the failure below.
+        X509Certificate serverEncCert = GetServerEncCert(usage);
         try
         {
             // encrypt with jwe
-            X509Certificate serverEncCert = GetServerEncCert(usage);
             JweEncryption jweCommand = new JweEncryption();
             if (jweCommand.encrypt(data, serverEncCert))
             {
@@ -336,6 +440,9 @@
             LOGGER.error("exception in jwe", ex);
         }
 
+        // A certificate that failed to load has already been logged by GetServerEncCert; the
+        // messages above stay as they were, only the recorded step tells the two cases apart.
+        outcome.failure = serverEncCert == null ? Failure.ENCRYPTION_CERTIFICATE : Failure.ENCRYPTION;
         return null;
     }
 
